The four callback forwarders in VoiceSessionListenerProxy each repeat the same parcel handling: obtaining two parcels, writing the interface token, transacting, reading the reply exception, recycling and rethrowing. The descriptor string is repeated four times and the transaction codes 2 to 5 appear only as bare numbers, even though the stub must decode exactly the same values. This makes it easy to get a code, the token or the cleanup wrong in one callback, or when adding one. The shared path should be written once and the protocol values named in one place. The wire format and behaviour must stay the same.

Today every method in the proxy is a copy of one template with small differences. It obtains a data parcel and a reply parcel. Inside a try, it writes the `IVoiceSessionListener` interface token, writes zero, one or two arguments, calls `this.remote.transact` with a literal code and flags 0, and calls `reply.readException()`. A finally recycles both parcels, and an outer catch turns a `RemoteException` into an undeclared throw through `rethrow`. Only the argument writes and the code differ between the four callbacks. Everything else is repeated, including the full descriptor string, which appears verbatim in all four methods.

The header comment says the codes and argument order must change together with `VoiceSessionListenerStub`. That is the real risk here. The codes 2, 3, 4 and 5 exist only as literals buried in `transact` calls, and the token is a long string copied by hand. A typo in one copy of the descriptor would pass compilation and fail only at runtime, when the stub's interface check rejects the call. A new callback written by copying a method and forgetting to change the code would silently call the wrong handler on the other side.

I want the shared mechanics written once. A private static helper obtains a request parcel with the token already written. A private instance helper takes a code and a filled request parcel, obtains the reply, transacts synchronously, reads the exception, rethrows a `RemoteException` through `rethrow`, and recycles both parcels in its finally. Each callback then reduces to writing its own arguments and naming its transaction. The descriptor becomes one private constant, and the four codes become private named constants whose values stay 2 to 5. I keep them private because the stub probably has its own copy, and I do not want to imply that it reads these.

One option is to pass the argument writing into the helper as a callback object, so it happens inside the helper's try. That keeps the original ordering exactly, but it needs an anonymous class per method and `final` parameters. The file avoids that style, and it would be longer than the boilerplate it replaces. Splitting the work into "obtain a request" and "send and recycle" keeps each callback to a few plain statements and fits the file's existing manner.

Ordering changes slightly. Before, both parcels were obtained first and everything after that was guarded by the finally. Now the request parcel is obtained and filled before the helper runs, and the reply parcel is obtained inside the helper. The only way this differs is if `writeInterfaceToken`, `writeInt` or `writeString` throws before the helper is reached. Then the request parcel is left to the garbage collector instead of being returned to the pool. Those writes do not fail for ints and strings in normal operation, so I accept this rather than adding a guard to every callback.

Exception behaviour stays the same. `transact` is the only call that declares `RemoteException`, and it still sits inside a catch that does `throw rethrow(e)`. The finally still runs afterwards, so both parcels are recycled on that path too. `readException` still throws whatever runtime exception the listener reported, unchanged, and neither helper catches it. The callbacks keep declaring no checked exceptions, because `rethrow` hides the checked type exactly as before.

The wire format does not move. For `onMicrophoneStateChanged(false)`, the current code writes the token, then the int 0, and transacts with code 2. The new code calls `obtainRequest`, which writes the same token, then writes 0, and passes the parcel to the helper with `TRANSACTION_ON_MICROPHONE_STATE_CHANGED`, which is 2. For `updateRecognizedText("hello", null)`, both versions produce the token, then "hello", then a null string, under code 4. The stub reads them back as "hello" and null in that order. `onListeningStarted` still sends only the token under code 3, and `onMessage` still sends the token and one string under code 5.

The comments inside the methods carry information I want to keep. The note that true is sent as 1 and false as 0 stays next to the `writeInt`. The note on argument order stays in `updateRecognizedText`, and the null-string note stays in `onMessage`. The comment explaining that flags 0 make the call synchronous moves into the helper, because that is now the only place the flags are passed. The header comment remains accurate: each call still writes the token and its arguments, waits for the reply and uses `readException`, and the codes are still 2 to 5.

`asBinder` and the constructor are untouched, and the public method signatures do not change. Nothing outside the class needs to be adjusted. The new constants and helpers are private, so no other file can come to depend on them by accident. The `rethrow` helper stays as it is and is now called from one place instead of four.

A test should pin the exact bytes and codes each callback produces. With a fake `IBinder` that records the code and flags passed to `transact`, it should check the following. The recorded codes are 2, 3, 4 and 5 for the four callbacks. The flags are 0. Reading the data parcel with `enforceInterface` for the descriptor, followed by the expected `readInt` or `readString` calls, returns the arguments in order, including a null message.

A second test should make the fake binder write an exception into the reply. It should check that the callback rethrows that exception unchanged. A third should have `transact` throw a `RemoteException` and check that the same instance propagates out of the callback despite not being declared.

Checking parcel recycling directly is awkward. Instead, the tests can assert that the fake binder sees a data parcel positioned after the token and arguments, and that repeated calls behave identically. Repeated calls would expose a helper that forgot to write the token or reused a parcel.

@@ -13,6 +13,15 @@
 import android.os.RemoteException;
 
 class VoiceSessionListenerProxy implements VoiceSessionListener {
+    private static final String DESCRIPTOR =
+            "com.google.android.libraries.gsa.snapple.shared.IVoiceSessionListener";
+
+    // Transaction codes; VoiceSessionListenerStub must decode the same values.
+    private static final int TRANSACTION_ON_MICROPHONE_STATE_CHANGED = 2;
+    private static final int TRANSACTION_ON_LISTENING_STARTED = 3;
+    private static final int TRANSACTION_UPDATE_RECOGNIZED_TEXT = 4;
+    private static final int TRANSACTION_ON_MESSAGE = 5;
+
     private IBinder remote;
 
     VoiceSessionListenerProxy(IBinder remote) {
@@ -26,84 +35,59 @@
 
     @Override
     public final void onMicrophoneStateChanged(boolean active) {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.libraries.gsa.snapple.shared.IVoiceSessionListener");
-                // true is sent as 1 and false as 0; the stub turns only 0 back into false.
-                data.writeInt(active ? 1 : 0);
-                // Flags 0 make the call synchronous, so the sending thread waits until the
-                // listener has handled the callback.
-                this.remote.transact(2, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (RemoteException e) {
-            throw rethrow(e);
-        }
+        Parcel data = obtainRequest();
+        // true is sent as 1 and false as 0; the stub turns only 0 back into false.
+        data.writeInt(active ? 1 : 0);
+        transactAndRecycle(TRANSACTION_ON_MICROPHONE_STATE_CHANGED, data);
     }
 
     @Override
     public final void onListeningStarted() {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.libraries.gsa.snapple.shared.IVoiceSessionListener");
-                this.remote.transact(3, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (RemoteException e) {
-            throw rethrow(e);
-        }
+        transactAndRecycle(TRANSACTION_ON_LISTENING_STARTED, obtainRequest());
     }
 
     @Override
     public final void updateRecognizedText(String text, String secondaryText) {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.libraries.gsa.snapple.shared.IVoiceSessionListener");
-                // text is written before secondaryText, and the stub reads them back in that
-                // order; swapping either side swaps the two strings.
-                data.writeString(text);
-                data.writeString(secondaryText);
-                this.remote.transact(4, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (RemoteException e) {
-            throw rethrow(e);
-        }
+        Parcel data = obtainRequest();
+        // text is written before secondaryText, and the stub reads them back in that
+        // order; swapping either side swaps the two strings.
+        data.writeString(text);
+        data.writeString(secondaryText);
+        transactAndRecycle(TRANSACTION_UPDATE_RECOGNIZED_TEXT, data);
     }
 
     @Override
     public final void onMessage(String message) {
+        Parcel data = obtainRequest();
+        // writeString also carries null, which readString on the receiving side returns as
+        // null.
+        data.writeString(message);
+        transactAndRecycle(TRANSACTION_ON_MESSAGE, data);
+    }
+
+    /** Obtains a request parcel that already carries the IVoiceSessionListener token. */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends {@code data} as transaction {@code code}, waits for the reply and rethrows any
+     * exception the listener reported. Both parcels are recycled, including {@code data}.
+     */
+    private void transactAndRecycle(int code, Parcel data) {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.libraries.gsa.snapple.shared.IVoiceSessionListener");
-                // writeString also carries null, which readString on the receiving side returns as
-                // null.
-                data.writeString(message);
-                this.remote.transact(5, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Flags 0 make the call synchronous, so the sending thread waits until the
+            // listener has handled the callback.
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
         } catch (RemoteException e) {
             throw rethrow(e);
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
